When the app comes back to the foreground, it asks the server for the current user and config exactly once. If the device has no connection at that moment, nothing tries again when the connection returns, so someone who opens the app in a lift or on a plane keeps stale user and config data until they leave the app and come back. Please have the app refresh user and config once a network appears, as long as it is still in the foreground. A normal online return must not refresh twice, and session tracking must not be repeated.

The ON_START branch of the process lifecycle observer recomputes the daily mix flag, calls trackSessionUpdate, and then calls sessionService.updateUser() and configService.update(). Those two calls happen whether or not there is a connection, and nothing in the branch looks at the result or arranges another attempt. ON_STOP only destroys the web player and tears down the Twitter resources. So the next chance to refresh is the next ON_START, which needs the user to leave the app first.

configureConnectivityManager is the obvious place to build on. Today it looks up the ConnectivityManager, stores it in a local variable and returns, so the lookup has no effect at all. I keep the method and its name but store the manager in a private lateinit field, which the observer can then use.

I considered listening for networks for the whole life of the process and refreshing on every onAvailable. That breaks the online case: registering a callback reports networks that already exist, so each ordinary launch would refresh once from ON_START and again from the callback. It would also do work in the background for data nobody is looking at. Instead I register only when ON_START finds no connection, and I unregister after the first network or at ON_STOP, whichever comes first. The same immediate reporting then works in my favour: if a network appears between the connection check and the registration, the callback still fires and the refresh is not lost.

Take a return to the foreground with no network, where activeNetworkInfo is null. Under the present lines updateUser and update are each called once, and a network appearing ten seconds later triggers nothing. Under the new lines both are still called once straight away, isWaitingForNetwork becomes true, and the network appearing ten seconds later leads to one more call of each. With an active network whose isConnected is true, the present and new lines both give exactly one call of each, and no callback is registered.

onAvailable does not arrive on the main thread, while the lifecycle events do. I post the work to a main-thread Handler so that the flag is only touched from one thread and the services are called from the same thread as today. If Wi-Fi and mobile data both come up, two posts may run, but the first clears the flag and the second returns early. The same check drops a post that runs after ON_STOP. The flag also guards unregisterNetworkCallback, which throws for a callback that is not registered, and that would otherwise happen on every background transition after an online start.

Only the user and config calls are repeated. trackSessionUpdate stays solely in ON_START, because a second call for the same visit would probably count as another session. I keep the first attempt even when offline, since the services may have their own handling for that case. A connection that drops after an online start is not covered, and neither is a Wi-Fi network that exists but has no working internet behind it: both checks look for a connection, not for a validated one.

The connection check and the registration both need the ACCESS_NETWORK_STATE permission. The analytics libraries probably bring it into the merged manifest already, but that has to be confirmed before shipping, because a missing permission would throw on foregrounding. activeNetworkInfo is deprecated, yet it avoids assuming a minimum SDK of 23, which activeNetwork would need, so I suppress the warning on that one function.

TestApp extends App and calls super.onCreate(), so it picks up the new fields without any change, as all of them are private. A test should pin four cases: an online start refreshes once, an offline start followed by a network refreshes twice in total with one session update, a second network adds nothing, and going to the background before any network arrives leaves no callback registered.

@@ -3,13 +3,19 @@
  * below and exposes the component to the rest of the app. After injection it initializes Branch,
  * installs the RxJava error handler and registers a process-wide lifecycle observer. Whenever the
  * app returns to the foreground, the observer recomputes the daily mix read status from the stored
- * last-seen time and refreshes session, user and config. When the app goes to the background, it
- * releases the YouTube web player and Twitter resources.
+ * last-seen time and refreshes session, user and config. If the device is offline at that moment,
+ * user and config are refreshed again once a network appears. When the app goes to the background,
+ * it releases the YouTube web player and Twitter resources and stops waiting for a network.
  */
 package com.garnolia.android.main
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -65,6 +71,19 @@
     val component: AppComponent
         get() = _component
 
+    private lateinit var connectivityManager: ConnectivityManager
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /** True while networkCallback is registered; only touched on the main thread. */
+    private var isWaitingForNetwork: Boolean = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the refresh is posted there.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { refreshAfterReconnect() }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -106,7 +125,41 @@
     }
 
     private fun configureConnectivityManager() {
-        val connectivityManager: ConnectivityManager = (applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivityManager = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isConnected(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
+
+    private fun waitForNetwork() {
+        val request: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWaitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering a callback that is not registered throws.
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun refreshAfterReconnect() {
+        // Several networks can appear at once; only the first one triggers a refresh.
+        if (!isWaitingForNetwork) {
+            return
+        }
+
+        stopWaitingForNetwork()
+        refreshUserAndConfig()
+    }
+
+    private fun refreshUserAndConfig() {
+        sessionService.updateUser()
+        configService.update()
     }
 
     private fun configureProcessLifecycle() {
@@ -121,8 +174,10 @@
                         // unread flag is recomputed each time.
                         this.configureInAppDailyMix()
                         internalAnalyticsService.trackSessionUpdate()
-                        sessionService.updateUser()
-                        configService.update()
+                        refreshUserAndConfig()
+                        if (!isConnected()) {
+                            waitForNetwork()
+                        }
                     }
                     // STOP triggered when App goes to the background
                     Lifecycle.Event.ON_STOP -> {
@@ -130,6 +185,7 @@
                         // the last activity stops, so a quick rotation does not tear these down.
                         WebViewYouTubePlayer.destroyPlayer()
                         Twitter.tearDown()
+                        stopWaitingForNetwork()
                     }
                     else -> Unit
                 }
